The login response bean hands callers the terminal-binding part of a login as raw numbers: two int flags, a limit that uses -1 to mean "never set", a phone string and a possibly null list of bound terminals. Every screen that reacts to terminal binding has to decode these itself. That means knowing which int means "on", which limit values are real, guarding the list against null and doing the slot arithmetic. We want the bean to answer these questions directly and consistently: whether this terminal is bound, whether protection is open, whether a limit is known, how many slots remain, and whether binding can go ahead. All existing accessors must keep working unchanged.

Today the bean is purely a carrier. For terminal binding it stores `bindTerminal` and `openTerminal` as ints, `limit` as an int that starts at -1, `phone` as a String and `bindTerminalList` as a List of `TerminalBindDeviceInfo`. Each has a plain getter and setter and nothing else. The header comment says so outright: no validation or derived logic. That is fine for the transport step. It is awkward for every consumer, because the meaning of these fields lives nowhere in code.

The loader fills these fields from the server's JSON with `optInt` and `optString`. The two flags come in as `isBindTerminal` and `isOpenTerminal`, the limit as `terminalObj.optInt("limit")`, and the list through a parse helper. One detail matters here. `optInt` with no default returns 0 when the key is missing. So `limit` can arrive as 0 as well as staying at its initial -1 when the terminal object is absent. A caller that wants to know "is there a real limit" has to know both of those non-answers. Nothing in the bean tells them.

I want the bean itself to interpret this section, with read-only helpers that never write a field. That keeps the data layout, the setters and the loader exactly as they are. Every line that fills the bean today still compiles and stores the same values. The only observable difference is new methods and one new public constant.

For the two flags I read any non-zero value as true and zero as false. The server names them like booleans, so 1 is almost certainly "yes". Treating any non-zero as true is no stricter than that and avoids a surprise if some other positive value appears. I add `isTerminalBound` and `isTerminalProtectionOpen`, and I document the raw fields so a reader of the declarations sees how they are interpreted.

The limit is the subtle part. The file already treats -1 as "no setter has run". I give that value a name, `NO_TERMINAL_LIMIT`, and initialise `limit` from it. The initial value stays numerically -1, so `getLimit` on a fresh bean still returns -1 and the existing comment's promise holds. I also decide that only a positive limit counts as real. The alternative the code seems to invite is "anything not -1 is a limit". That would turn the 0 that `optInt` produces for a missing key into "zero slots allowed", and every such login would look full. I consider that much more likely to be a missing value than a real cap of zero, so `hasTerminalLimit` is simply `limit > 0`. I update the field comment to say this, because the old comment only describes the -1 start.

The list can be null: it starts null and the setter accepts anything. So `getBindTerminalCount` returns 0 for a null list and `size()` otherwise. Without that, a caller that calls `getBindTerminalList().size()` on a bean whose terminal section was never filled throws a NullPointerException. The null handling here is part of the terminal answer, not a general guard bolted onto every getter.

`getRemainingTerminalSlots` returns `limit` minus the count, clamped at 0. The server could report more bound terminals than the limit, for example after the limit was lowered, and a negative slot count means nothing to a screen. When there is no known limit I return `NO_TERMINAL_LIMIT` instead of inventing a number. That keeps one sentinel for "unknown" across `getLimit` and this method. `isTerminalLimitReached` is true only with a known limit and a count at or above it. An unknown limit can never be reached.

For the phone I add `hasTerminalPhone`, true only for a non-null, non-empty string. I check the length rather than comparing against any literal. The loader uses `optString`, which gives an empty string for a missing key, so "no phone" really does come in as empty as well as null.

Finally I add two summary answers at the end of the class. `isTerminalBindPending` is true when protection is open but this terminal is not bound. That is probably the case in which the client has to run a binding or verification step before the session is usable. `canBindThisTerminal` adds that the known limit is not yet reached. With no known limit, only the pending state decides. I keep these as compositions of the smaller helpers so the flag and limit rules are written once.

Take a fresh bean that the loader fills with `isBindTerminal` 0, `isOpenTerminal` 1, `limit` 3 and a list of two terminals. Today a caller sees `getBindTerminal()` 0, `getOpenTerminal()` 1, `getLimit()` 3 and a two-element list, and must combine them by hand. With the new methods, `isTerminalBound()` is false and `isTerminalProtectionOpen()` is true. `hasTerminalLimit()` is true, `getBindTerminalCount()` is 2 and `getRemainingTerminalSlots()` is 1. `isTerminalLimitReached()` is false, and both `isTerminalBindPending()` and `canBindThisTerminal()` are true. If the same response carried three bound terminals, the remaining slots would be 0, the limit reached, and `canBindThisTerminal()` false.

Now take a response whose terminal object lacks `limit` and whose list is null. Today `getLimit()` returns 0, and `getBindTerminalList()` returns null, which throws if a caller asks for its size. With the new methods, `hasTerminalLimit()` is false, the count is 0 and the remaining slots are -1, the named sentinel. `isTerminalLimitReached()` is false, so `canBindThisTerminal()` follows the pending state alone and the login is not wrongly blocked.

The header comment has to change. It currently claims there is no derived logic, and that stops being true. I rewrite its opening to say the fields are still stored without validation, and that a small set of read-only helpers interprets the terminal-binding section without modifying anything. The rest of the header stays accurate. The three empty-string fields, the -1 start of `limit`, and the shared `userDto` accessors are untouched. The new constant is static, so "every other field starts at Java's default" still describes the instance fields.

I deliberately leave the rest of the bean alone: the P2P pair that maps onto `enableP2PNew`, `https`, `SSP` and the user-cloud flags. Turning those into booleans would be a different, more generic change. The terminal-binding section is the one place where several fields must be combined to answer one question, and where a sentinel and a nullable list make hand-written checks error-prone.

A test should pin down the following. A fresh bean reports `getLimit()` -1, `hasTerminalLimit()` false and `getRemainingTerminalSlots()` -1. `setLimit(0)` still counts as no limit. A null list gives a count of 0 without throwing. Remaining slots never go below 0 when the count exceeds the limit. The flags treat 0 as false and both 1 and 2 as true. `isTerminalBindPending()` is false whenever protection is closed, regardless of the bind flag. `hasTerminalPhone()` is false for null and for an empty string. A round-trip through every existing setter and getter should also show unchanged values, to confirm the helpers never write state.

@@ -1,6 +1,10 @@
 /*
- * Holds the data of a login response as a plain mutable bean: each private field is set and read
- * through a getter/setter pair, with no validation or derived logic. Three String fields start as
+ * Holds the data of a login response as a mutable bean: each private field is set and read
+ * through a getter/setter pair without validation. On top of the raw values, a small set of
+ * read-only helpers interprets the terminal-binding part of the response (whether this terminal
+ * is bound, whether terminal protection is open, whether a bind limit is known, how many
+ * terminals are bound and how many slots remain); these helpers only read fields and never
+ * change them. Three String fields start as
  * empty strings and limit starts at -1, while every other field starts at Java's default of null
  * or zero. The userDto field is reachable through two accessor pairs, getUserInfo/setUserInfo and
  * getUserDto/setUserDto, so a write through either pair is seen by both getters.
@@ -17,7 +21,15 @@
 public class LoginRespData {
 	private String	phone;
 	private int minute;
+	/**
+	 * Raw bind flag for this terminal; isTerminalBound reads any non-zero value as bound and zero
+	 * as not bound.
+	 */
 	private int bindTerminal;
+	/**
+	 * Raw terminal-protection flag; isTerminalProtectionOpen reads any non-zero value as open and
+	 * zero as closed.
+	 */
 	private int openTerminal;
 	private String authType;
 	private String  userId;
@@ -41,9 +53,17 @@
 	private String tk;
 	
 	/**
-	 * Starts at -1 instead of Java's default 0, so getLimit returns -1 when no setter has run.
-	 */
-	private	int	limit	=	-1;
+	 * Value that limit holds until a setter runs, and that getRemainingTerminalSlots returns when
+	 * no bind limit is known.
+	 */
+	public static final int NO_TERMINAL_LIMIT = -1;
+
+	/**
+	 * Starts at NO_TERMINAL_LIMIT (-1) instead of Java's default 0, so getLimit returns -1 when no
+	 * setter has run. Only a positive value is treated as a real limit by hasTerminalLimit; zero
+	 * and negative values mean the limit is unknown.
+	 */
+	private	int	limit	=	NO_TERMINAL_LIMIT;
 	private	String	areaDomain =	"";
 	private List<TerminalBindDeviceInfo> bindTerminalList;
 	
@@ -71,6 +91,14 @@
 	this.phone = phone;
 }
 
+/**
+ * Whether a phone number came with the terminal-binding data. Null and an empty string both
+ * count as no phone.
+ */
+public boolean hasTerminalPhone() {
+	return phone != null && phone.length() > 0;
+}
+
 
 public int getBindTerminal() {
 	return bindTerminal;
@@ -88,6 +116,22 @@
 	this.openTerminal = openTerminal;
 }
 
+/**
+ * Whether the account reports this terminal as bound. Reads bindTerminal; any non-zero value
+ * counts as bound, zero as not bound.
+ */
+public boolean isTerminalBound() {
+	return bindTerminal != 0;
+}
+
+/**
+ * Whether terminal binding protection is switched on for the account. Reads openTerminal; any
+ * non-zero value counts as open, zero as closed.
+ */
+public boolean isTerminalProtectionOpen() {
+	return openTerminal != 0;
+}
+
 public String getAuthType() {
 	return authType;
 }
@@ -180,12 +224,47 @@
 public void setLimit(int limit) {
 	this.limit = limit;
 }
+
+/**
+ * Whether a real bind limit is known: true only when limit is greater than zero. The starting
+ * value NO_TERMINAL_LIMIT and a zero both count as no known limit.
+ */
+public boolean hasTerminalLimit() {
+	return limit > 0;
+}
 public List<TerminalBindDeviceInfo> getBindTerminalList() {
 	return bindTerminalList;
 }
 public void setBindTerminalList(List<TerminalBindDeviceInfo> bindTerminalList) {
 	this.bindTerminalList = bindTerminalList;
 }
+
+/**
+ * Number of entries in bindTerminalList, or 0 while the list is null.
+ */
+public int getBindTerminalCount() {
+	return bindTerminalList == null ? 0 : bindTerminalList.size();
+}
+
+/**
+ * How many more terminals may be bound: limit minus getBindTerminalCount, never below 0.
+ * Returns NO_TERMINAL_LIMIT when hasTerminalLimit is false, since no count can be given then.
+ */
+public int getRemainingTerminalSlots() {
+	if (!hasTerminalLimit()) {
+		return NO_TERMINAL_LIMIT;
+	}
+	int remaining = limit - getBindTerminalCount();
+	return remaining > 0 ? remaining : 0;
+}
+
+/**
+ * Whether the bound terminals already fill the known limit. Always false when hasTerminalLimit
+ * is false, because an unknown limit cannot be reached.
+ */
+public boolean isTerminalLimitReached() {
+	return hasTerminalLimit() && getBindTerminalCount() >= limit;
+}
 public int getSSP() {
 	return SSP;
 }
@@ -214,4 +293,21 @@
 	this.userDto = userDto;
 }
 
-}
+/**
+ * Whether this login still has to go through terminal binding: protection is open for the
+ * account but this terminal is not bound. False when protection is closed, whatever the bind
+ * flag says.
+ */
+public boolean isTerminalBindPending() {
+	return isTerminalProtectionOpen() && !isTerminalBound();
+}
+
+/**
+ * Whether this terminal could be bound right now: binding is pending and the known limit, if
+ * any, is not yet reached. With no known limit only the pending state decides.
+ */
+public boolean canBindThisTerminal() {
+	return isTerminalBindPending() && !isTerminalLimitReached();
+}
+
+}
